Grouped messaging and mail apps (WhatsApp, Messenger, Gmail, Telegram and the mail clients) can stop reaching the band for good. The service remembers the smallest sort key it has seen per app and group and never forgets it, even after the user dismisses or reads those notifications. A later message whose sort key sorts higher than that old one is then never forwarded, and Telegram drops a repost with an equal key forever. The remembered state should follow what is actually shown, including after the listener reconnects, so new messages are forwarded again.

handleNotificationPost is the only sort-key gate for the grouped packages. It reads the group key and sort key of the posted notification and looks up cachedMinSortKey under the package name plus group key, or under the bare package for org.telegram.messenger. Gmail and Gmail Go post only when the cached value is null or `minSortKey.compareTo(sortKey) == 1`. Every other package posts when the new key is equal to or smaller than the cached minimum. Telegram returns early on an equal key. In every path except Telegram's equal-key return, the resulting minimum is written back with cachedMinSortKey.put, whether or not anything is posted.

Nothing ever takes a value out of that map. The service does not override onNotificationRemoved, and onListenerConnected only calls super. The cached minimum therefore means "smallest key ever seen under this key since the service started", not "smallest key among the notifications that are still there". That is the cause of the problem. The comparison was clearly meant to collapse a burst of updates to one conversation. Because the state outlives the notifications it describes, it also blocks conversations that have nothing to do with the burst.

Two concrete cases show the effect. A WhatsApp group caches "002" under "com.whatsapp" plus its group key. The user dismisses it. The next message arrives with sort key "003". "002".compareTo("003") is negative, so the non-equal branch keeps "002", post becomes TextUtils.equals("002", "003"), which is false, and nothing is sent. This repeats for every later message with a key above "002". For Telegram, once "5" is cached, any later notification with sort key "5" hits the `compareTo(sortKey) == 0 && postAll` return, even when the earlier one was cleared long ago. Gmail is similar: with "a5" cached, a new "a7" gives compareTo -2, which is not 1, so there is no post.

What I want is for the cached minimum to mean "smallest sort key among the notifications still shown under this key". Then the burst-collapsing logic keeps working while notifications are on screen. Once they are gone, the next post is treated as the first one again. Under that rule, after the WhatsApp dismissal the entry is gone, minSortKey is empty, the first branch sets it to "003" and mPredelay to 500, post is true, and the text goes out after the delay. The Telegram repost of "5" after its predecessor was removed also finds no entry and is sent.

One option is to clear the entry outright in onNotificationRemoved. That is wrong when a group still holds other notifications, because their keys would stop counting and a higher-keyed update would slip through. A better approach is to recompute the entry from getActiveNotifications: take the smallest sort key among the remaining notifications that map to the same cache key, and drop the entry only when none remain. The recomputed value can be larger than the old one when the smallest notification was the one removed. That is intended: it describes what is on screen.

A second option is time-based expiry of entries. I reject it because the code has no notion of how long a conversation stays relevant. Any timeout would be arbitrary, and it would still be wrong while notifications remain visible.

The recomputation has to use exactly the same rules as handleNotificationPost, or the two will disagree. The first rule is the cache key. I pull the telegram-or-package-plus-group logic into a small helper, getSortCacheKey, and use it both in handleNotificationPost and in the recomputation. The local postAll flag stays, because it still controls the equal-key return. The second rule is the flag filter. handleNotificationPost ignores anything carrying FLAG_AUTOGROUP_SUMMARY or any bit of NOTIFICATION_FLAG_FILTER. Those notifications never enter the cache, so they must not set a minimum during recomputation either. I move that test into a helper, isFilteredByFlags, so both paths share it and the constant comments can say so. The third rule is that notifications without a group key or sort key are skipped, matching the condition that sends handleNotificationPost down the when-based branch.

Only keys that are already cached need recomputing. In onNotificationRemoved I build the key from the removed notification and return early if cachedMinSortKey does not contain it. That covers every package that never goes through handleNotificationPost, and it also covers notifications that had no group key. I do not need to list the grouped packages again, so the long dispatch condition in onNotificationPosted is left as it is. The removed notification itself is probably already gone from getActiveNotifications when the callback runs, which is what the recomputation needs. If it were still listed, the entry would simply keep its old minimum, which is no worse than today.

Reconnection needs the same treatment. While the listener is disconnected, removals are not delivered, so entries can go stale without any callback. In onListenerConnected I recompute every key currently in the map, using a copy of the key set so that removing entries during the loop is safe. I deliberately do not seed new entries from the active notifications. A package that was never posted to keeps behaving as it does now.

getActiveNotifications can throw when the listener is not connected yet, for example when a removal races with a rebind. In that case I log through LogUtil.dAndSave with LogPath.NOTIFICATION_PATH, as the rest of the class does, and leave the cache unchanged. That means the old behaviour is kept instead of an entry being wiped on incomplete information. A null array is treated as "nothing shown", so the listed keys are dropped. Getting the group key needs API 21 and getting the sort key needs API 20, so both new paths return immediately below Lollipop. On those versions handleNotificationPost never caches sort keys anyway, because groupKey stays null there.

Threading should be simple. Listener callbacks probably arrive on the main thread, and mDelayHandler was created without a Looper argument on the thread that created the service. So the map is touched from one thread and needs no locking. cachedNotificationWhen and cachedDelayRunnable are unchanged. The when cache only applies to notifications without keys and is keyed by bare package. The runnable map already keeps at most one entry per package. Pending sends are not cancelled on removal either, because a message that arrived was still a real message and should still reach the band.

Several comments have to follow the behaviour. The file header now says cached sort keys are recomputed on removal and reconnect. The cachedMinSortKey comment no longer says "smallest seen so far"; it describes the key format through getSortCacheKey and when an entry is dropped. The two flag-mask comments now mention that the recomputation ignores the same notifications. The comments inside handleNotificationPost about per-group minima, the "002"/"001" example and the write-back remain true.

A test should post a grouped notification so an entry is cached, then arrange for getActiveNotifications to return nothing and call onNotificationRemoved. After that, a later post with a higher sort key must be forwarded. A second case should keep one notification with a lower key active and check that a post between the two keys is still suppressed. A third should check that a filtered flag, such as the autogroup-summary bit, on an active notification does not keep an entry alive. For Telegram, a test should confirm that an equal key is dropped while the first notification is still active and sent after it has been removed.

@@ -5,7 +5,9 @@
  * either an all-app mode (the isByOther value or the checked app list) or the per-app switches in
  * NoticeOnOff. getMsgType maps the package to a numeric type code. Messaging and mail packages go
  * through handleNotificationPost, which collapses bursts per package using cached sort keys, when
- * timestamps and delayed Handler runnables; other packages go straight to sendText. sendText
+ * timestamps and delayed Handler runnables; each cached sort key is recomputed from the
+ * notifications still shown when one of them is removed or when the listener reconnects. Other
+ * packages go straight to sendText. sendText
  * stores mTitle, mText and mType in fields and then calls setSmsEvt, which reads mType again for
  * its SMS duplicate check.
  */
@@ -69,12 +71,13 @@
 
     /**
      * Bit mask. handleNotificationPost drops any notification whose flags share at least one bit
-     * with this value.
+     * with this value, and such notifications never count when a cached sort key is recomputed.
      */
     static final int NOTIFICATION_FLAG_FILTER = 1634;
     /**
      * Bit mask tested against Notification.flags; a notification carrying this bit is skipped by
-     * handleNotificationPost before any caching or sending.
+     * handleNotificationPost before any caching or sending, and is ignored when a cached sort key
+     * is recomputed from the notifications still shown.
      */
     public static final int FLAG_AUTOGROUP_SUMMARY = 1024;
     /**
@@ -133,8 +136,10 @@
      */
     long mPredelay = 500;
     /**
-     * Smallest sort key seen so far. The key is the package name plus its group key, or the bare
-     * package for org.telegram.messenger.
+     * Smallest sort key seen for each key. The key is the package name plus its group key, or the
+     * bare package for org.telegram.messenger, as built by getSortCacheKey. When a notification
+     * under a key is removed, or when the listener reconnects, the value is recomputed from the
+     * notifications still shown, and the entry is dropped once none of them remains.
      */
     private Map<String, String> cachedMinSortKey = new HashMap<>();
     /**
@@ -206,11 +211,36 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        // Removals that happened while the listener was disconnected were never delivered, so
+        // every cached minimum is checked again against what is shown now. No new keys are added.
+        refreshMinSortKeys(new ArrayList<>(cachedMinSortKey.keySet()));
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+    }
+
+    /**
+     * Keeps cachedMinSortKey in step with the notifications still shown. Only keys that
+     * handleNotificationPost has already cached are recomputed; every other removal is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        // Below API 21 there is no group key, and handleNotificationPost caches no sort keys.
+        if (sbn == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String cacheKey = getSortCacheKey(sbn.getPackageName(), sbn.getGroupKey());
+        if (!cachedMinSortKey.containsKey(cacheKey)) {
+            return;
+        }
+        LogUtil.dAndSave("onNotificationRemoved cacheKey = " + cacheKey, LogPath.NOTIFICATION_PATH);
+        List<String> cacheKeys = new ArrayList<>();
+        cacheKeys.add(cacheKey);
+        refreshMinSortKeys(cacheKeys);
     }
 
     @Override
@@ -486,8 +516,7 @@
 
         // Drops notifications that carry the autogroup-summary bit or any bit of
         // NOTIFICATION_FLAG_FILTER before they touch the caches.
-        if ((notification.flags & FLAG_AUTOGROUP_SUMMARY) != 0
-                || (notification.flags & NOTIFICATION_FLAG_FILTER) != 0) {
+        if (isFilteredByFlags(notification)) {
             return;
         }
 
@@ -513,9 +542,8 @@
             // org.telegram.messenger keeps one minimum for the whole package; every other package
             // keeps one minimum per group because its cache key is the package plus the group key.
             boolean postAll = "org.telegram.messenger".equals(packageName);
-            if (!postAll) {
-                packageName = packageName + groupKey;
-            }
+            // The same key is used when a removal or a reconnect recomputes the minimum.
+            packageName = getSortCacheKey(packageName, groupKey);
             boolean enable = ("com.google.android.gm".equals(sbn.getPackageName())
                     || "com.google.android.gm.lite".equals(sbn.getPackageName()));
             String minSortKey = cachedMinSortKey.get(packageName);
@@ -582,6 +610,78 @@
             mDelayHandler.postDelayed(delayRunnable, mPredelay);
             cachedDelayRunnable.put(sbn.getPackageName(), delayRunnable);
             cachedNotificationWhen.put(sbn.getPackageName(), sbn.getNotification().when);
+        }
+    }
+
+    /**
+     * True when the notification carries the autogroup-summary bit or any bit of
+     * NOTIFICATION_FLAG_FILTER. Such notifications are neither sent nor cached.
+     */
+    private boolean isFilteredByFlags(Notification notification) {
+        return (notification.flags & FLAG_AUTOGROUP_SUMMARY) != 0
+                || (notification.flags & NOTIFICATION_FLAG_FILTER) != 0;
+    }
+
+    /**
+     * Key used in cachedMinSortKey: the bare package for org.telegram.messenger, which keeps one
+     * minimum for the whole package, and the package plus the group key for every other package.
+     */
+    private String getSortCacheKey(String packageName, String groupKey) {
+        if ("org.telegram.messenger".equals(packageName)) {
+            return packageName;
+        }
+        return packageName + groupKey;
+    }
+
+    /**
+     * Recomputes the cached minimum for each given key from the notifications still shown, using
+     * the same flag filter and key rules as handleNotificationPost. A key with no remaining
+     * notification is dropped, so the next post under it is treated as the first one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void refreshMinSortKeys(List<String> cacheKeys) {
+        if (cacheKeys.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (Exception e) {
+            // The listener may not be bound at this moment; the cache is left as it is.
+            LogUtil.dAndSave("refreshMinSortKeys getActiveNotifications异常：" + e.toString(), LogPath.NOTIFICATION_PATH);
+            return;
+        }
+        Map<String, String> remainingMinSortKey = new HashMap<>();
+        if (activeNotifications != null) {
+            for (StatusBarNotification active : activeNotifications) {
+                Notification activeNotification = active == null ? null : active.getNotification();
+                if (activeNotification == null || isFilteredByFlags(activeNotification)) {
+                    continue;
+                }
+                String groupKey = active.getGroupKey();
+                String sortKey = activeNotification.getSortKey();
+                // Notifications without both keys never entered cachedMinSortKey.
+                if (TextUtils.isEmpty(groupKey) || TextUtils.isEmpty(sortKey)) {
+                    continue;
+                }
+                String cacheKey = getSortCacheKey(active.getPackageName(), groupKey);
+                if (!cacheKeys.contains(cacheKey)) {
+                    continue;
+                }
+                String minSortKey = remainingMinSortKey.get(cacheKey);
+                if (minSortKey == null || minSortKey.compareTo(sortKey) > 0) {
+                    remainingMinSortKey.put(cacheKey, sortKey);
+                }
+            }
+        }
+        for (String cacheKey : cacheKeys) {
+            String minSortKey = remainingMinSortKey.get(cacheKey);
+            if (minSortKey == null) {
+                cachedMinSortKey.remove(cacheKey);
+            } else {
+                cachedMinSortKey.put(cacheKey, minSortKey);
+            }
+            LogUtil.dAndSave(" refreshMinSortKeys " + cacheKey + " -> " + minSortKey, LogPath.NOTIFICATION_PATH);
         }
     }
 
